The follow-read sheet handles a failed recording badly. If the recorder breaks mid-take, the sheet keeps saying it is recording. If starting fails, the half-made file and the old prompt stay. A long take that leaves no usable audio is called too short. Failed takes should be discarded, the controls should return to idle, and the user should be told that recording failed. Genuinely short takes should keep today's message.

There are three ways a take can fail here, and none is handled fully. startRecording prepares and starts the recorder without registering for its errors, so a failure after start() goes unnoticed: recording stays true, the stop icon stays, and the prompt still says "正在录音，再次点按结束". The catch block clears the flag, releases the recorder and shows a toast, but it leaves recordFile and the prompt alone. Finally, stopRecording puts the length check and the file checks under one condition, so an empty or missing file gets the "too short" text however long the user spoke.

All three need the same cleanup, so I want one private method that clears the flag, releases the recorder, deletes the file, disables the playback controls, and restores the mic icon and idle prompt before showing a toast. The catch block keeps its existing "录音启动失败" text by passing it in. The other two cases share a new failure message. For a mid-take error I considered simply calling stopRecording, but that could hand a truncated file to the host if the file happened to be non-empty. Discarding is safer, because a take the recorder itself reported as broken should not be submitted.

Two inputs show the difference at the end of a take. With a duration of 5000 and a recordFile of length 0, the present condition is true through its last clause, and the user reads "录得太短了，再试一次" after speaking for five seconds. With the checks separated, 5000 passes the length test, the empty file is caught next, and the toast says "录音失败，请重试" while the prompt goes back to "点按话筒开始跟读". With a duration of 500, the short-take branch runs first in both versions, so the message is the same whatever state the file is in. Exactly 800 still counts as long enough.

Order matters for that last point. Stopping a recorder almost immediately often yields no valid data, so a very short take may well have a missing file too. Checking the duration first keeps the more helpful explanation for that case. The error callback also needs an identity check, since a late error from a recorder that has already been replaced must not wipe out the current take. The comment on the recording flag says it lasts until the next stopRecording, which stops being the whole truth, so it has to mention failures as well.

Both EssayReaderActivity and ListenPlayerActivity implement the host interface, and neither needs to change: a failed take simply never reaches submitRecording. Tests should pin down a failing start() that leaves no file and an idle prompt, an error during a take that resets the icon and submits nothing, an error from a stale recorder that is ignored, and the 500 and 5000 cases above with an empty file. A usable take of 800 or more should still enable playback.

@@ -103,8 +103,8 @@
     private AudioFocusManager audioFocus;
     private File recordFile;
     /**
-     * True only between a successful recorder.start() and the next stopRecording; the record
-     * button toggles on this flag.
+     * True only between a successful recorder.start() and the next stopRecording or recorder
+     * failure; the record button toggles on this flag.
      */
     private boolean recording = false;
     private long recordStartTime = 0L;
@@ -286,6 +286,12 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setAudioSamplingRate(16000);
             recorder.setOutputFile(recordFile.getAbsolutePath());
+            // The identity check ignores errors from a recorder that has already been replaced.
+            recorder.setOnErrorListener((mr, what, extra) -> {
+                if (recorder == mr) {
+                    discardFailedTake("录音失败，请重试");
+                }
+            });
             recorder.prepare();
             recorder.start();
             recording = true;
@@ -293,10 +299,22 @@
             recordButton.setImageResource(R.drawable.ic_fr_stop);
             stateText.setText("正在录音，再次点按结束");
         } catch (Exception ex) {
-            recording = false;
-            releaseRecorder();
-            showToast("录音启动失败");
-        }
+            discardFailedTake("录音启动失败");
+        }
+    }
+
+    /**
+     * Drops a take that the recorder could not start or finish and returns the controls to the
+     * idle state. Nothing is submitted to the host.
+     */
+    private void discardFailedTake(String message) {
+        recording = false;
+        releaseRecorder();
+        deleteRecordFile();
+        setPlayButtonsEnabled(false);
+        recordButton.setImageResource(R.drawable.ic_fr_mic);
+        stateText.setText("点按话筒开始跟读");
+        showToast(message);
     }
 
     private void stopRecording() {
@@ -316,11 +334,16 @@
         }
         // Example: started at 1000 ms and stopped at 1500 ms gives a duration of 500, which is
         // below 800, so the take is discarded as too short.
-        if (duration < 800 || recordFile == null || !recordFile.exists()
-                || recordFile.length() == 0) {
+        if (duration < 800) {
             deleteRecordFile();
             setPlayButtonsEnabled(false);
             stateText.setText("录得太短了，再试一次");
+            return;
+        }
+        // A take that was long enough but left no usable file is a recorder failure, not a short
+        // reading.
+        if (recordFile == null || !recordFile.exists() || recordFile.length() == 0) {
+            discardFailedTake("录音失败，请重试");
             return;
         }
         setPlayButtonsEnabled(true);
